The JSON handler decodes every response body with the platform's default charset, whatever the server says. JSON is UTF-8 unless the server declares otherwise, so on a runtime whose default is something else, every non-ASCII character turns into mojibake before parsing: names, nicknames and error text all arrive garbled. A body that comes with an explicit charset in its Content-Type is also decoded with the wrong one. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none or declares one the runtime does not support.

Today `parseResponse` wraps the stream in `new InputStreamReader(responseBody)` with no charset argument, which means the JVM's default charset. That default is a property of the device or machine, not of the response. On platforms where it happens to be UTF-8 the bug is invisible. Anywhere else, multi-byte UTF-8 sequences are split into several wrong characters. The JSON parser still succeeds, because the structural characters are ASCII, so nothing fails loudly. The garbled strings just flow into `json` and on to callers such as the user-info task, which read names straight out of it.

Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", inside a string value. With an ISO-8859-1 default the current reader yields "Ã©", and `getJson` hands that back as if it were real data. With UTF-8 the same bytes give "é". For a response sent as "application/json; charset=GBK", the current code also uses the platform default. The fixed code should honour GBK.

The handler already stores the response headers through `setHeaders` and has a case-insensitive lookup in `getHeaderValue`. The natural fix is to ask for "Content-Type" and pull out its `charset` parameter. I put that in a small private helper next to `getHeaderValue`. The helper splits the header value on ";", splits each parameter once on "=", matches the name case-insensitively, trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then tries `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers an odd or unknown name. In that case the helper stops looking and falls back to UTF-8 rather than failing the whole parse. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so nothing depends on a newer runtime API level than the code already needs.

I considered hard-coding UTF-8. That alone fixes the common case, and it is the fallback anyway. But it would mis-decode servers that correctly declare a different charset, and the headers are already at hand, so ignoring them would throw away information the handler keeps for exactly this kind of use. I also considered sniffing the bytes for a BOM or the encoding. That goes beyond what the declared header and the JSON default already settle, so I leave it out.

There are a few edge cases. If no headers have been set, `getHeaderValue` returns null and the helper goes straight to UTF-8. The network layer probably calls `setHeaders` before delivering the body, but the fallback makes the order harmless either way. A Content-Type with no charset parameter, such as plain "application/json", also ends at UTF-8. An empty quoted name like `charset=""` becomes an empty string, which `Charset.forName` rejects with an `IllegalCharsetNameException`, so it also falls back. Header names that are null cannot break the lookup, because `equalsIgnoreCase(null)` is false.

Everything after decoding stays as it is. The line reading, the logging of the body, the `error_code` substitution for statuses from 400 up, the timeout reporting and the single latch count-down in `finally` are untouched. Callers see the same status codes and the same null-json behaviour. The only difference they notice is that string values now contain the characters the server meant. The file's header comment describes how the body is read, so I extend it with a sentence on how the charset is chosen.

A test should feed `parseResponse` a byte stream containing UTF-8 encoded non-ASCII text, with no headers set, and assert that the parsed string equals the original regardless of the default charset. A second case should set a Content-Type with a quoted, differently cased charset parameter, for example `Charset="ISO-8859-1"`, encode the body in that charset, and check the decoded value. A third should use a bogus charset name and confirm the body is still parsed as UTF-8 and the latch is released once.

The change is confined to the import list, the header comment, a new private helper and the reader construction. No public signature, protocol or stored format is touched.

@@ -4,7 +4,9 @@
  * onResponse and for direct calls. It counts the latch down once when it finishes, whether the
  * body was missing, parsed or failed, so a thread waiting on the latch can then read getJson and
  * getStatusCode. After a failed parse json keeps its earlier value, which is null for a new
- * handler.
+ * handler. The body is decoded with the charset named in the Content-Type header, or with UTF-8,
+ * the JSON default, when the header names none or names one this runtime does not support, so
+ * the result no longer depends on the platform's default charset.
  */
 package com.eldano.sportsman.network.param;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -54,6 +57,33 @@
         return null;
     }
 
+    /**
+     * Charset for decoding the body: the charset parameter of the Content-Type header when it
+     * names one this runtime supports, otherwise UTF-8.
+     */
+    private Charset getBodyCharset() {
+        String contentType = getHeaderValue("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to the JSON default below.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void onFailure(int statusCode, String statusLine) {
         if(latch != null) {
@@ -86,7 +116,9 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(responseBody), 8192);
+            // Decode with the declared charset, never the platform default.
+            Charset charset = getBodyCharset();
+            reader = new BufferedReader(new InputStreamReader(responseBody, charset), 8192);
             StringBuilder content = new StringBuilder();
             // Line breaks are dropped between lines; outside strings they are only whitespace to
             // the JSON parser.
